The auction detail screen reloads on every resume, but a reload only ever hides things. If one load comes back without covers, other items, a video or extra info, those sections stay hidden on every later load, even after the server starts returning them. Once the intro's line limit is lifted it is never restored. After the auction has been in status 3, the status button keeps the view-order look and tap action under any other status. Each load should render the screen from that response alone, with nothing carried over from an earlier load.

Today the success handler of loadDetail sets most views in both directions. mJoin and mStatus each get an explicit visibility from the status. The countdown view and the price view are swapped in both branches. The subtitle gets its colour in every branch. A small group of sections is different: it only ever moves one way. The extra-info grid is set to GONE when ext_info is null or empty, and nothing makes it VISIBLE again. The covers strip, the other-items section and the video block are the same: each has an if that hides it and no else.

That would be harmless if the handler ran once. It does not. onResume calls loadDetail on every return to the screen, and so do the finish listeners of both countdowns, the no-network retry and a failed login event. The activity instance, and with it every view's current state, survives all of those reloads.

Here is a concrete case. The first load returns an auction with an empty video_url and two covers. mVideoIntro becomes GONE and mCoversRl stays as inflated. The user leaves, and the operator then adds a video. On resume the new response has a non-empty video_url, but no line sets mVideoIntro back to VISIBLE, so the video block stays hidden for the rest of the screen's life. The same happens to the grid: an empty ext_info on one load hides it, and a later non-empty ext_info only calls configAdapter.setNewData while the grid itself stays GONE.

The intro text has the same one-way behaviour. When all three sections are GONE at the check, mIntroduceTv gets setMaxLines(Integer.MAX_VALUE), and nothing ever puts back the limit the layout gave it. One load where covers, others and video were all empty therefore leaves the intro fully expanded after those sections return, which is exactly the case the limit exists for.

The status button is the third instance. Inside the non-zero branch, status 3 replaces mStatus's background with bg_corner_be6cf0, sets white text and a hammer drawable, and attaches a click listener that opens ExchangeSuccessActivity. No other branch undoes any of that. A later load with status 4 sets the text to auction_end but keeps the purple background, the icon and the listener. Tapping "ended" would then open an order screen using whatever order_id the new detail carries, possibly an empty one.

The fix is the same in all three places: every load must decide these views from its own data, both hiding and showing. For the four sections this is plain: each condition gets an else that sets VISIBLE, or, where it reads better, a single setVisibility with a ternary, matching how mJoin and mStatus are already written a few lines up. The grid keeps calling setNewData only when there is data, but it now also becomes visible in that branch. When ext_info is empty, the adapter's old rows remain but are unseen behind GONE. The comment there needs to say that instead of claiming the grid simply hides.

For the intro and the status button there is no literal in this code to return to. The layout owns the intro's line limit and the button's inflated background, text colours and compound drawables. I do not want to copy those values into Java, because they would drift from the XML. So setupViews, which runs once right after binding, captures the inflated state into fields: mIntroduceTv.getMaxLines(), mStatus.getBackground(), mStatus.getTextColors() and mStatus.getCompoundDrawables(). Capturing there is safe because nothing in the activity has touched those views yet. Holding a ColorStateList field needs one new import, android.content.res.ColorStateList. Drawable is already imported.

I considered putting the restore for the status button into an else of the status-3 check. That check sits inside the non-zero branch, though, so status 0 would still inherit the old look. Instead I restore the button to its captured state once per load, just before the status branches run. Status 3 then applies its view-order look on top as it does now, and every other status is left with the inflated look. Restoring also calls setOnClickListener(null). The button is not among the @OnClick ids, so the inflated button had no listener to begin with. A repeated status-3 load simply resets and reapplies the same look, with no visible change.

For the intro, the all-hidden check keeps lifting the limit to Integer.MAX_VALUE and now sets introMaxLines otherwise. One edge case: TextView.getMaxLines reports -1 when the limit was given as a height rather than in lines. ReadMoreTextView is already driven through setMaxLines here, so its layout probably uses a line count, but this still has to be checked against the layout. The relative order of setOriText and setMaxLines does not change, so any re-measuring inside ReadMoreTextView behaves as before.

Things that stay as they are: a null response or null data still leaves the screen untouched. The timer logic, updateMaxUser, mContent becoming visible and the adapters' setNewData calls for covers and other items are unchanged. For a single first load nothing differs either, because before this change every view starts in its inflated state anyway. The new else branches only restore what the layout already had.

With the example above under the new lines: the first load hides mVideoIntro, and the resumed load with a non-empty video_url sets it VISIBLE. If covers and others were empty on the first load, the intro had been expanded; on the second load mVideoIntro is visible, so the all-hidden condition is false and the intro gets back the captured limit. For the status case, a load with status 3 then one with status 4 ends with the inflated background, text colours and drawables, and no click listener on mStatus.

A test should drive the success handler twice on the same activity, ideally through a Robolectric setup like the one the auction tests probably use. The first response has empty covers, empty other, empty video_url and empty ext_info, and status 3. The second has all of them filled and status 4. After the second load it should assert that mCoversRl, mOtherLl, mVideoIntro and mGriv are VISIBLE, that mIntroduceTv's max lines equal the value read before any load, and that mStatus has its original background and no click listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -185,6 +186,15 @@
     private Timer countDownTimer;
 
     /**
+     * The intro's line limit and the status button's look as inflated, captured in setupViews so
+     * each load can start from them instead of from what an earlier load left behind.
+     */
+    private int introMaxLines;
+    private Drawable statusBackground;
+    private ColorStateList statusTextColors;
+    private Drawable[] statusDrawables;
+
+    /**
      * The "id" extra written here is what both the router injection and onCreate read back as
      * auctionId.
      */
@@ -281,6 +291,12 @@
         });
         int size = getResources().getDimensionPixelSize(R.dimen.dp_12);
         mGriv.addItemDecoration(new GridSpacingItemDecoration(2, size, size, false));
+
+        // Read before any load changes them, so these are the values from the layout.
+        introMaxLines = mIntroduceTv.getMaxLines();
+        statusBackground = mStatus.getBackground();
+        statusTextColors = mStatus.getTextColors();
+        statusDrawables = mStatus.getCompoundDrawables();
     }
 
     /**
@@ -350,6 +366,13 @@
                     mJoin.setVisibility(detail.offline_auction.status == 1 ? View.VISIBLE : View.GONE);
                     //当前状态按钮
                     mStatus.setVisibility(detail.offline_auction.status == 1 ? View.GONE : View.VISIBLE);
+
+                    // The status button goes back to its inflated look on every load; only status
+                    // 3 below turns it into the view-order button again.
+                    mStatus.setBackground(statusBackground);
+                    mStatus.setTextColor(statusTextColors);
+                    mStatus.setCompoundDrawables(statusDrawables[0], statusDrawables[1], statusDrawables[2], statusDrawables[3]);
+                    mStatus.setOnClickListener(null);
 
                     // Only status 0 gets the countdown view; status 1 and above swap in the price
                     // view, whose unit follows the cost type.
@@ -393,31 +416,41 @@
                     updateMaxUser();
                     coversAdapter.setNewData(detail.offline_auction.covers);
                     otherAdapter.setNewData(detail.other);
-                    // A missing or empty ext_info hides the grid and leaves its adapter data as it
-                    // was.
+                    // A missing or empty ext_info hides the grid, whose old adapter data stays
+                    // unseen; a non-empty one fills it and shows it again.
                     if (detail.ext_info == null || detail.ext_info.size() == 0) {
                         mGriv.setVisibility(View.GONE);
                     } else {
+                        mGriv.setVisibility(View.VISIBLE);
                         configAdapter.setNewData(detail.ext_info);
                     }
 
 
                     // Each of the covers strip, the other-items section and the video block is
-                    // hidden when its data is null or empty.
+                    // hidden when its data is null or empty and shown otherwise, so a section
+                    // hidden by an earlier load comes back once its data does.
                     if (detail.offline_auction.covers == null || detail.offline_auction.covers.size() == 0) {
                         mCoversRl.setVisibility(View.GONE);
+                    } else {
+                        mCoversRl.setVisibility(View.VISIBLE);
                     }
                     if (detail.other == null || detail.other.size() == 0) {
                         mOtherLl.setVisibility(View.GONE);
+                    } else {
+                        mOtherLl.setVisibility(View.VISIBLE);
                     }
                     if (TextUtils.isEmpty(detail.offline_auction.video_url)) {
                         mVideoIntro.setVisibility(View.GONE);
+                    } else {
+                        mVideoIntro.setVisibility(View.VISIBLE);
                     }
 
                     // With all three of those sections hidden, the intro's line limit is lifted to
-                    // Integer.MAX_VALUE.
+                    // Integer.MAX_VALUE; otherwise the limit from the layout is put back.
                     if (mCoversRl.getVisibility() == View.GONE && mOtherLl.getVisibility() == View.GONE && mVideoIntro.getVisibility() == View.GONE) {
                         mIntroduceTv.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        mIntroduceTv.setMaxLines(introMaxLines);
                     }
                     // The content container becomes visible only after a load that returned data.
                     mContent.setVisibility(View.VISIBLE);
